The GDT banner is loaded with auto refresh switched on, but the wrapper treats every ad the SDK delivers as if it were the answer to a new load. After the first ad, each refresh cycle hands the union layer another load result and reports another response. A refresh that finds no ad even hands over a failure for a load that already succeeded. The exposure delay of refreshed ads is measured from the first ad's ready time. Calling load again also leaves the previous banner view running. Each load should be answered exactly once, and refreshes should only update what is on screen.

Today the wrapper builds a `UnifiedBannerView` in `loadAdWithBid` and calls `setRefresh` with either the interval from the ad params or the `FPSetting` default. So unless both are zero, the SDK rotates creatives on its own for as long as the view lives. Every rotation comes back through the same `unifiedBannerADListener`. Its callbacks were written for a single request and a single answer.

`onADReceive` re-attaches the view, which is harmless. It then unconditionally calls `notifyExtend` with a successful `ResponseBean` and `reportThirdAdResponse` with status 1. For the first ad that is exactly right. For the second, third and later ads of the same load it repeats a result that the union layer has already consumed. The union wrappers create this class and call `loadAd`, or use it as a bidding participant. In both cases the load result is probably meant to arrive once, because it feeds the choice of which network's banner is used. A repeated success at best does nothing. At worst it restarts that choice while the banner is already on screen.

`onNoAD` has the same problem, and it is worse. A refresh cycle that returns no fill sends `setSuccess(false)` with a GDT error code through `notifyExtend`, and reports a response with status 2. Meanwhile the previously received ad is still sitting in `bannerView`, because nothing in this callback removes it. The load did succeed. Telling the union layer otherwise after the fact is simply wrong.

The request report tells me how to count. `loadAdWithBid` calls `reportThirdAdRequest` exactly once per load. A matching `reportThirdAdResponse` once per load keeps requests and responses paired. Today one request can be followed by any number of responses, one per refresh interval, for as long as the banner stays up.

Exposure timing is the third symptom. `onADExposure` computes `showExposureTime` as the current time minus `adReadyTime`, an inherited field that is probably set once when the first ad becomes ready. Take a refresh interval of 30 seconds, a first ad received at t0, a refresh at t0+30s and an exposure of the refreshed creative at t0+31s. The reported delay today is 31 seconds plus whatever lies between `adReadyTime` and t0, and it keeps growing with every cycle. The value actually describing that exposure is about one second, the time since the refreshed ad arrived.

The last weakness is in `loadAdWithBid` itself. It overwrites `gdtBannerView` with a fresh view without destroying the old one. If a load is started again on the same wrapper, the earlier view keeps its refresh timer and keeps calling into the same listener. Its callbacks would then be indistinguishable from those of the new load. That interacts directly with the once-per-load rule, so it belongs in the same change.

The approach I want is a small amount of per-load state. A flag records whether the current load has already delivered its result. A counter records how many refreshed ads arrived after that. A timestamp records when the ad now in the container was received. `onADReceive` always stamps the receive time and always puts the view into the container, as it does today. It delivers the result and the response report only while the flag is unset. When the flag is set, it counts the refresh and returns. `onNoAD` returns immediately when the flag is set, so a refresh miss leaves the current ad, the union layer and the reports untouched. When the flag is not set, it sets the flag and proceeds exactly as now, with the same error code conversion, message and report.

I considered turning refresh off entirely and letting the union layer reload. That would change visible behaviour and ignore the configured `refreshSeconds`, so it is out. I also considered detecting refreshes by comparing times against `refreshSeconds`. That is fragile, because the SDK decides when it refreshes. The SDK only ever gives one answer per load request, and everything after it is refresh, so counting answers is the reliable signal. I also keep exposure, click and close reporting exactly as they are, apart from the delay value. Each refreshed creative is a real new exposure, and the user's clicks and closes do not depend on which cycle produced the ad.

For the exposure delay, a helper answers whether a refreshed ad is being shown: the refresh counter is above zero and a receive time was stamped. In that case the delay is measured from `lastReceiveTime`. Otherwise it stays `System.currentTimeMillis() - adReadyTime`, so the first exposure reports the same value it does today. In the example above, the new code reports roughly one second for the exposure at t0+31s. The first exposure, just after t0, is unchanged.

Lifecycle handling gets two helpers. One destroys the current view, clears the reference and empties the container. The other resets the flag, the counter and the timestamp. `loadAdWithBid` calls both before creating the new view. Any earlier banner then stops refreshing, and the new load starts with a clean "not yet answered" state. `destroy` now goes through the release helper too, so the reference is cleared after the SDK view is destroyed. It still calls `super.destroy()` first and still empties `bannerView` at the end, as it does now. `onADClosed` keeps calling `destroy()`. After a close, a later `loadAd` starts from scratch instead of destroying an already destroyed view a second time. I deliberately do not reset the flag in `destroy`, so a stray late callback cannot pose as a fresh load result.

Several edge cases matter. A first load that fails sets the flag through `onNoAD`. If the SDK somehow produced an ad afterwards, it would be placed on screen but not announced, because the union layer has already been told this load failed and has probably moved on. With a refresh interval of zero nothing changes in the callbacks: there is only ever one answer. In the bidding path, `handleBidResponse` still reports its own failures directly through `notifyExtend` when there is no bidding info or when loading throws. Those paths run before or instead of a load answer, so they stay as they are. Everything the union wrappers do today still compiles and behaves the same: the constructor, `loadAd` and the type checks are untouched.

A test should pin down the following with a mocked listener sequence. Two `onADReceive` calls lead to one `notifyExtend` and one response report. `onADReceive` followed by `onNoAD` leads to a single successful result and no failure. `onNoAD` alone still reports the converted GDT error code with the SDK message. An exposure after a refresh uses the time since that refresh rather than `adReadyTime`. Calling `loadAdWithBid` twice destroys the first view before the second one is created.

@@ -20,6 +20,13 @@
 public class GDTThirdBannerAdWrap extends ThirdBannerAdWrap {
     private UnifiedBannerView gdtBannerView;
     private int refreshSeconds;
+    // whether the current load has already delivered its result; any later
+    // onADReceive/onNoAD comes from the SDK's auto refresh of the same banner
+    private boolean loadResultNotified;
+    // number of ads delivered by auto refresh after the first ad of the current load
+    private int refreshReceiveCount;
+    // time the ad currently in the container was received
+    private long lastReceiveTime;
 
     public GDTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -29,9 +36,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.gdtBannerView != null) {
-            this.gdtBannerView.destroy();
-        }
+        releaseCurrentBannerView();
         bannerView.removeAllViews();
     }
 
@@ -62,6 +67,9 @@
     }
 
     public void loadAdWithBid(String adParams) {
+        // a new load replaces whatever an earlier load left behind, including its auto refresh
+        releaseCurrentBannerView();
+        resetLoadState();
         if (!TextUtils.isEmpty(adParams)) {
             this.gdtBannerView = new UnifiedBannerView(this.activity, this.adParams.getPositionId(), this.unifiedBannerADListener,
                     null, adParams);
@@ -79,13 +87,49 @@
         this.gdtBannerView.loadAD();
     }
 
+    /**
+     * Destroys the current GDT banner view, if any, and takes it out of the container,
+     * so that its auto refresh stops.
+     */
+    private void releaseCurrentBannerView() {
+        if (this.gdtBannerView != null) {
+            this.gdtBannerView.destroy();
+            this.gdtBannerView = null;
+            bannerView.removeAllViews();
+        }
+    }
+
+    /**
+     * Marks the current load as not yet answered and forgets refresh bookkeeping.
+     */
+    private void resetLoadState() {
+        this.loadResultNotified = false;
+        this.refreshReceiveCount = 0;
+        this.lastReceiveTime = 0;
+    }
+
+    /**
+     * Whether the ad in the container was delivered by auto refresh rather than by the load itself.
+     */
+    private boolean isShowingRefreshedAd() {
+        return this.refreshReceiveCount > 0 && this.lastReceiveTime > 0;
+    }
+
     private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
+            lastReceiveTime = System.currentTimeMillis();
             if (GDTThirdBannerAdWrap.this.gdtBannerView != null) {
                 bannerView.removeAllViews();
                 bannerView.addView(gdtBannerView);
             }
+            if (loadResultNotified) {
+                // an ad delivered by auto refresh: it is shown in the container, but the load was
+                // already answered by its first ad, so neither the result nor the response report repeats
+                refreshReceiveCount++;
+                return;
+            }
+            loadResultNotified = true;
             notifyExtend(new ResponseBean()
                     .setSuccess(true)
                     .setMediaSource(ParserField.MediaSource.GDT));
@@ -98,7 +142,9 @@
             if (GDTThirdBannerAdWrap.this.bannerAdListener != null) {
                 GDTThirdBannerAdWrap.this.bannerAdListener.onAdShow();
             }
-            long showExposureTime = System.currentTimeMillis() - adReadyTime;
+            long showExposureTime = isShowingRefreshedAd()
+                    ? System.currentTimeMillis() - lastReceiveTime
+                    : System.currentTimeMillis() - adReadyTime;
             ReportUtil.reportThirdAdShow(StringDecoder.decode(new byte[]{}, 107), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, showExposureTime, 1, isBidding);
         }
 
@@ -126,6 +172,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (loadResultNotified) {
+                // auto refresh found no ad: the previous ad stays in the container and the load
+                // already has its result, so this is not reported as the outcome of the load
+                return;
+            }
+            loadResultNotified = true;
             int errorCode = ClientAdErrorCode.GDT_NO_AD;
             String errorMsg;
             if (null != adError) {
